The "visit market" button on the change-subscription screen assumes a store app is always installed. On a device without one, such as an emulator, a de-Googled phone or some tablets, the click throws an uncaught exception and the app crashes instead of staying on the screen.

The screen should stay open when the store listing cannot be opened. The button should then look unavailable and ignore further taps, and the caller should not receive the "store opened" result. Behaviour on devices with a store must stay as it is.

Today the click listener on textViewVisitMarket builds an ACTION_VIEW intent with the market URI and passes it straight to startActivity. It then calls setResult(137) and finish(). startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in onClick catches it, so the exception reaches the main looper and the process dies. A store app is the only thing that usually claims the market scheme, so any device without one crashes on this button.

The rest of the screen makes this worse. onKeyUp swallows the back key, so the user is already steered toward the two buttons. One of those buttons can take the whole app down. A crash also skips the normal path through onStop. TimeRecorderActivity.tsOnCreateSupportActivity is reset only there, and a crash is a poor way to leave that static behind.

I want a failed launch to be a normal outcome. If startActivity succeeds, nothing changes: result 137 is set, finish() runs and the shrink exit animation plays. If it fails, the screen stays up, no result is set, and the button is shown as unavailable so the user does not keep tapping it. The close button still works, and it already goes through the overridden finish().

One obvious alternative is to ask the package manager first, with intent.resolveActivity(getPackageManager()), and hide the button when nothing resolves. I am not doing that. From API 30 on, package visibility rules make resolveActivity return null for store apps unless the manifest declares a matching queries element. That could hide the button on ordinary phones that do have a store. A pre-check also does not remove the need to catch the exception, because the answer can change between the check and the click. The test suite also drives this button under Robolectric. There the package manager usually resolves nothing for a market URI, while startActivity just records the intent without throwing. A pre-check would change what that test sees. Catching the exception keeps the test path unchanged.

A second alternative is to fall back to a web URL for the listing. I am leaving that out. It would add an address that the app does not use today, and the screen only needs to survive, not find another way into the store.

A third option is a Toast explaining that no store is installed. That needs a new message, and the screen's texts all come from resources this class does not own. Dimming and disabling the button gives clear feedback with what the class already has: the theme colors from TimeRecorderColors and android.graphics.Color, which is already imported.

The launch moves into a private method, openMarket(). It builds the intent from a MARKET_URI constant holding exactly the string used today. It returns true after a successful startActivity. It catches ActivityNotFoundException, logs it at WARNING with the existing "[STPRZ]" prefix through LOG, and returns false. The listener stays small: on true it sets the result and finishes, on false it calls showMarketUnavailable with the clicked view. That view is the TextView the listener was registered on, so the cast is safe. I catch only ActivityNotFoundException. That is the failure this change is about, and catching broader exceptions would hide unrelated bugs.

The magic number 137 becomes a public constant, RESULT_MARKET_OPENED, with the same value. The calling dialog starts this activity with startActivityForResult and probably compares against the literal. Keeping the value identical means that comparison still works. The constant is only a clearer name for new code. Making it public costs nothing and adds no new result.

showMarketUnavailable recomputes the text color from TimeRecorderColors.getInfoActivityButtonForegroundColor(). It keeps the red, green and blue channels and applies an alpha of 0x60, so the dimmed button still matches the light or dark theme. That getter is used with setTextColor in onCreate, so it probably returns a packed color int, which Color.red, green and blue accept. After that the view gets setEnabled(false) and setClickable(false). A disabled view does not turn touches into clicks, so repeated taps do nothing. The background color stays, so the layout does not jump.

Two examples. First, a phone with a store app: the user taps the button. Today the store opens, the result is 137 and the screen shrinks away. Afterwards openMarket returns true, the listener sets RESULT_MARKET_OPENED, which is 137, and finishes, with the same animation. Second, an emulator image without a store. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught and logged, and the button text drops to about 38 percent opacity (0x60 of 0xFF). The button stops reacting, and the screen stays until the user taps close. The activity then finishes with the default RESULT_CANCELED, which the caller probably already treats as "nothing happened".

Some edge cases. A configuration change while the button is dimmed still finishes the screen through onConfigurationChanged, so there is no dimmed state to restore. The next time the screen opens, the button is enabled again and the launch is tried again. That is right, because the user may have installed a store in the meantime. The tsOnCreateSupportActivity bookkeeping is untouched: it is still set in onCreate and reset in onStop, and now onStop is reached normally in the no-store case too. onKeyUp still swallows back, and its comment that the screen closes only through its buttons or a configuration change stays true.

The class header comment says the screen has a button that opens the store listing. I will extend it to say that when no store app can open the URI, the screen stays open and dims that button. The comment above the listener says result code 137 is set before finishing. It becomes conditional on the store actually opening, so I will reword it. The import list needs android.content.ActivityNotFoundException. Nothing else new is needed, since Intent, Uri, Color and the logging classes are already imported.

For tests, the existing Robolectric case that clicks textViewVisitMarket should still see result 137 and a finishing activity, because startActivity does not throw there. A new case should make the launch fail. It can register no handler and have the shadow application throw on unresolved intents, if the test setup supports that, or use a subclass whose startActivity throws ActivityNotFoundException. It should then assert three things: the activity is not finishing, no result was set, and textViewVisitMarket is disabled with a text color alpha of 0x60. A last check that a second click still leaves the activity open would pin down that the button really ignores further taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog-style screen with HTML text about changing a subscription, with a close
- * button and a button that opens the app's store listing. onCreate sets the static
+ * button and a button that opens the app's store listing. When no installed app can open the
+ * store URI, the screen stays open and that button is dimmed and disabled. onCreate sets the static
  * TimeRecorderActivity.tsOnCreateSupportActivity to the current time and onStop resets it to 0, so
  * the field is non-zero only between those two callbacks; SubscribeActivity and SupportActivity
  * write the same field. Colors come from TimeRecorderColors. The back key is swallowed, and every
@@ -9,6 +10,7 @@
 package ch.talnofen.tm.androidtimerecorder.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,6 +35,22 @@
     private static final String TAG = "SupportActivity";
     private static final Logger LOG = Logger.getLogger(ChangeSubscribtionActivity.class.getName());
 
+    /**
+     * Store listing of the app, opened by the visit-market button.
+     */
+    private static final String MARKET_URI = "market://details?id=ch.talnofen.pbtm.androidtimerecorder";
+
+    /**
+     * Result code set when the store listing was opened; the calling activity receives it in
+     * onActivityResult.
+     */
+    public static final int RESULT_MARKET_OPENED = 137;
+
+    /**
+     * Alpha applied to the visit-market button text once the store turned out to be unavailable.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -114,14 +132,18 @@
             }
         });
 
-        // Opens the store page through an ACTION_VIEW intent with a market URI. It sets result
-        // code 137 before finishing so the calling activity receives that code in
-        // onActivityResult.
+        // Opens the store page through an ACTION_VIEW intent with the market URI. Only when the
+        // store could be opened is result code RESULT_MARKET_OPENED (137) set before finishing,
+        // so the calling activity receives that code in onActivityResult. When no app handles the
+        // URI the screen stays open without a result and the button is shown as unavailable.
         textViewVisitMarket.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ch.talnofen.pbtm.androidtimerecorder")));
-                setResult(137);
-                finish();
+                if (openMarket()) {
+                    setResult(RESULT_MARKET_OPENED);
+                    finish();
+                } else {
+                    showMarketUnavailable((TextView) v);
+                }
             }
         });
     }
@@ -156,6 +178,34 @@
         }
     }
 
+    /**
+     * Starts the store listing. Returns false when no installed app can handle the market URI,
+     * as on devices without a store app, so the caller can keep the screen open instead of
+     * crashing.
+     */
+    private boolean openMarket() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.log(Level.WARNING, "[STPRZ] - openMarket(): no activity handles " + MARKET_URI, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the visit-market button as unavailable: its text keeps the theme's button foreground
+     * color but is dimmed, and further clicks are ignored. The close button stays usable.
+     */
+    private void showMarketUnavailable(TextView textViewVisitMarket) {
+        int foreground = TimeRecorderColors.getInfoActivityButtonForegroundColor();
+        textViewVisitMarket.setTextColor(Color.argb(UNAVAILABLE_TEXT_ALPHA,
+                Color.red(foreground), Color.green(foreground), Color.blue(foreground)));
+        textViewVisitMarket.setEnabled(false);
+        textViewVisitMarket.setClickable(false);
+    }
+
     @Override
     public void finish() {
         super.finish();
